The kids list can be reloaded only by pulling it down, a touch gesture that a TV remote does not offer. A viewer who moves through the list with a remote has no way to fetch fresh content from there. Pressing the remote's Menu key on any item in the list should reload it just as a pull does. One press should mean one reload: holding the key, pressing it again within two seconds, or pressing it while a load is in progress must not start another. The list should keep the Menu key to itself. Pull-to-refresh stays as it is.

The listener receives both the refresh events of the list and the key events of its items, but the two never meet. A reload happens in onRefresh, which calls fragment.initData(), and that method runs only when the refresh layout reports a pull. The key handler's own comment speaks of one case, D-pad left in the first column, which leaves the list. On a TV the remote is the usual input and there is nothing to drag, so the reload exists but a remote user probably cannot reach it from the list.

The Menu key suits this because it has no meaning for moving focus, so it takes nothing away from navigation. I handle it at the top of onItemKey, before the first-column case, since a reload concerns the whole list and should work from any column. Every Menu event returns true, key down and key up alike. If only the key down were consumed, the key up would travel on alone and something further out could react to half of a press. The cost is that an activity-wide Menu action, if there is one, no longer fires while a list item has focus. That is worth checking in the activity, and it is why the task says that the list keeps the key.

For the reload itself I call fragment.initData(), exactly what onRefresh does. Asking the refresh layout to play its pull animation would be the other route, and it would give more visible feedback. However, it ties the key to how that layout decides whether a refresh may start, whereas initData is the entry point this class already relies on. The comment in onRefresh says that the page-1 branch of the observers replaces the list, and that is the outcome wanted here too. The same branch ends the refresh animation, which should be harmless when none is running, because the first load of the screen probably goes through it as well.

A key differs from a pull in that it repeats. Holding Menu delivers a series of key downs with a rising repeat count, and each would restart the load. The new helper therefore accepts only a key down whose repeat count is 0. A reload must also not cut into a load-more: that path raises the page and requests the next one, so a restart at that moment could let the late page land in a list that has just been replaced. When pageInfo.isLoading() is true, the press is consumed and nothing else happens.

That flag may not cover a plain reload, as onRefresh itself does not set it before calling initData. Two quick presses could then start two full loads. I do not want to set the flag from here, because I would have to be sure that every outcome clears it again, including a failed request. A minimum gap of 2000 ms between key reloads solves it without touching shared state. The fragment creates a separate KidsListener for each role, so the remembered time lives in the instance that receives the keys, which is the only place that needs it.

Take a Menu key down in column 2 with repeat count 0 at event time 50000, with no load running. Today it is not D-pad left in the first column, so no reload follows. With the change initData runs once and 50000 is remembered. A second press at 51200 is only 1200 ms later and is swallowed. One at 52000 is exactly 2000 ms later, is not below the limit, and reloads again.

The remembered time starts at minus the interval rather than at 0. Event times count from device boot, so the very first press is accepted whatever its time, without a special case.

A test should pin down one initData call for a fresh press in column 0 and in a later column, and none for key up, a repeat count of 1, a running load or a gap of 1999 ms, with true returned each time. D-pad left in the first column should still hand focus over, and onRefresh should still reload without any of these limits. Where focus lands after the list is replaced still has to be checked on a device, since the focused item may be rebound.

@@ -2,7 +2,8 @@
  * Handles the kids list's focus, key, pull-to-refresh and load-more events for one KidsFragment,
  * and reads and changes that fragment's state directly. Focusing the last item triggers the
  * load-more path, which raises the page and requests the next page. A refresh restarts the data
- * load through initData.
+ * load through initData. The Menu key on a list item starts the same reload, because a remote
+ * cannot pull the list down.
  */
 package app.ui.kids;
 
@@ -21,7 +22,14 @@
 import xyz.dortavo.view.tvrecyclerview.TvRecyclerView;
 
 public final class KidsListener implements ItemFocusListener , ListKeyListener , OnRefreshListener , OnLoadMoreListener {
+    // Shortest time between two reloads started with the Menu key.
+    private static final long MENU_REFRESH_INTERVAL_MS = 2000;
+
     public final KidsFragment fragment;
+
+    // Event time of the last Menu press that started a reload. It starts one interval in the past
+    // so that the first press always counts.
+    private long lastMenuRefreshTime = -MENU_REFRESH_INTERVAL_MS;
 
     public KidsListener(KidsFragment fragment) {
         this.fragment  = fragment;
@@ -40,6 +48,12 @@
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int position, int column) {
+        // The Menu key reloads the list from any column. Key down and key up are both consumed,
+        // even when no reload starts, so that nothing else reacts to a part of the press.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshFromMenuKey(event);
+            return true;
+        }
         // D-pad left on key down in the first column leaves the list. The focused view is saved so
         // that focus can be restored later, and returning true consumes the event so the list does
         // not also move focus.
@@ -68,4 +82,22 @@
         // ends the refresh animation.
         fragment.initData();
     }
+
+    // Starts at most one reload for each press of the Menu key.
+    private void refreshFromMenuKey(KeyEvent event) {
+        // Key up and the repeats of a held key belong to a press that was already handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        // A reload during a load-more could let the late page land in the replaced list.
+        if (fragment.pageInfo.isLoading()) {
+            return;
+        }
+        // A plain reload may not be marked as loading, so quick presses are held back by time.
+        if (event.getEventTime() - lastMenuRefreshTime < MENU_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastMenuRefreshTime = event.getEventTime();
+        fragment.initData();
+    }
 }
